Swiping between questions in the test details screen should not do icon work that changes nothing. Today every page change looks up the favourite icon again and sets it on the favourites button, even when the new question has the same favourite state as the last one. Do that work only when the state shown has to change, and keep the icon correct for every question.

`onPageSelected` runs for every page change: it stores the position in `mViewModel.currentItem` and calls `setFavorite()`. That function fetches the question at `currentItem`, picks one of two mipmaps from `item.isFavorite.data()`, resolves it through `AppCompatResources.getDrawable` and passes it to `compoundDrawable` on `tvFavorites`. Nothing in it asks whether the button already shows that icon. A resource lookup and a compound drawable update on a text view, which can trigger a new layout pass, therefore happen on the main thread just as the user moves between pages. In most tests few questions are probably favourites, so most of these updates replace an icon with the same one.

I want the screen to remember which favourite state the button shows, and to return from `setFavorite()` when the current question has that same state. The obvious alternative is to load both drawables once and keep them. That saves the lookup, but it still sets the drawable on the button at every swipe, and that update is just as unnecessary. Comparing the state avoids both costs and needs only one nullable Boolean. The check belongs inside `setFavorite()` and not in `onPageSelected`, because any other caller then gets the same behaviour and the remembered value is written in the same function that sets the icon.

Take five questions whose favourite states are false, false, true, true, false, visited in order on a new screen. The present code resolves and sets a drawable five times. With the check it does so three times: for the first question, because nothing has been shown yet, for the third, and for the fifth. The second and fourth return early, and the button shows the same icon at each step as it does now.

The remembered state starts as null, which equals neither true nor false, so the first question always sets its icon whatever the layout shows by default. I compare the favourite value and not the page position, so a question whose `isFavorite` changes while it is on screen still gets its new icon at the next `setFavorite()` call. When there is no question at `currentItem`, the function still leaves the icon alone, and it must leave the remembered state alone too. I store the new state only after `compoundDrawable` has been called, so the field never claims an icon that was not set. The approach relies on `setFavorite()` being the only place that changes the drawable of `tvFavorites`, which still has to be checked in the rest of the class.

The new field is private, so the generated injector for this activity and the test that reaches it by class are unaffected. A test should pin down that the first question sets its icon in both states, that moving between two questions with equal states does not set the drawable again, and that changing the state of the current question does update it.

@@ -89,6 +89,12 @@
     }
 
     /**
+     * Favourite state whose icon tvFavorites currently shows, or null before the first icon is
+     * set. Only setFavorite changes it.
+     */
+    private var shownFavorite: Boolean? = null
+
+    /**
      * 适配器
      */
     private val mAdapter: ExamDetailPagerAdapter by lazy {
@@ -286,21 +292,18 @@
      */
     private fun setFavorite() {
         //拿到当前题
-        val item = mViewModel.questionList.getOrNull(mViewModel.currentItem)
         // With no question at currentItem, for example an empty list, the icon is left as it is.
-        if (item != null)
-            mBinding.tvFavorites.compoundDrawable(
-                top = if (item.isFavorite.data())
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.mipmap.icon_question_bank_title_collect
-                    )
-                else
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.mipmap.icon_question_bank_title_un_collect
-                    )
-            )
+        val item = mViewModel.questionList.getOrNull(mViewModel.currentItem) ?: return
+        val favorite: Boolean = item.isFavorite.data()
+        // Runs on every page change, so the icon is only loaded and set when the state differs
+        // from the one already shown.
+        if (favorite == shownFavorite) return
+        val icon = if (favorite)
+            R.mipmap.icon_question_bank_title_collect
+        else
+            R.mipmap.icon_question_bank_title_un_collect
+        mBinding.tvFavorites.compoundDrawable(top = AppCompatResources.getDrawable(this, icon))
+        shownFavorite = favorite
     }
 
     /**
